The FAQ screen lists every question at once, and there is no way to look for a particular topic. Users have to open groups one by one to find an answer that mentions a word they have in mind. The list should be able to narrow down to the questions whose title or answer text contains a typed search term, ignoring case. The matched term should be visibly marked in the rows that are still shown. Clearing the term should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over two structures it is given: `_listDataHeader`, the ordered list of question titles, and `_listDataChild`, a map from title to answer lines. Every group method goes straight to `_listDataHeader`. `getGroupCount` returns its size, `getGroup` indexes into it, and `getChild` and `getChildrenCount` look a title up in the map by indexing it first. Nothing stands between the raw list and what the list view sees, so the view always shows every question, and the adapter has no notion of a query.

Searching belongs in the adapter and not in the screen that owns it. The screen could rebuild a smaller header list and create a new adapter on every keystroke. But that throws away the adapter, puts matching logic in the activity, and still gives no way to mark the match inside the rows, because only the adapter binds text to `lblListHeader` and `lblListItem`. So I want the adapter to keep the full data untouched and hold a second list of the headers currently visible, plus the current query. Group positions are then positions in the visible list.

I keep `_listDataHeader` as it is and add a `_visibleHeader` list. The constructor points it at the very same list object it was given. This matters for compatibility. The screen builds the adapter from `listDataHeader` and `listDataChild` and never searches, so with an empty query every group method reads through the same reference the old code used. If the owner mutates its list and calls `notifyDataSetChanged`, the adapter still sees the change, just as now. A defensive copy in the constructor would quietly break that.

The four methods that index headers switch from `_listDataHeader` to `_visibleHeader`: `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount`. The map lookups stay keyed by header text, so a visible header still finds its answers. A header with no map entry still fails on `list.getClass()` exactly as the existing comments describe. I leave that behaviour alone because it is not what this task is about. `getGroupId` and `getChildId` keep returning plain positions, and `hasStableIds` stays false.

For the search itself, the new public filter method takes the query, trims it, and lower-cases it with the default locale. A null or empty result resets `_visibleHeader` back to `_listDataHeader` itself, so "clear the search" returns to exactly the unfiltered state, not a copy of it. Otherwise it walks `_listDataHeader` in order. A header is kept if its own text contains the query, or if any of its answer lines does. The loop stops checking answers after the first hit so a header is added once. A header without a map entry can still match on its title. When searching answers, I check for a null list instead of calling into it, because filtering should not throw for data that merely has no answers. After rebuilding, the method calls `notifyDataSetChanged` so the list view requeries counts and rows.

I keep all answers of a shown group, even the lines that do not match. An FAQ answer split over several lines reads wrong if half of it vanishes. Hiding children would also make `getChildrenCount` disagree with the map, which the null-check comments assume it mirrors. The header is what gets filtered, and the answer stays whole.

Marking the match is the second half. Both bind methods already refill text on every call, including for recycled rows, so the natural point is the `setText` calls. They now receive the result of a highlight helper instead of the raw string. With an empty query, or with null text, the helper returns the string unchanged, so an unfiltered list binds the same text it binds now. With a query, it builds a `SpannableString` and puts a `BackgroundColorSpan` in `Color.YELLOW` on every occurrence. After each hit it continues searching from that hit's end, so overlapping matches are not double-marked. A background span rather than a style span fits well here, because headers are already bold from inflation and a bold span would not show on them.

One edge case in the helper needs care. Lower-casing can change a string's length in some locales; a capital dotted I, for example, becomes two characters. Match positions found in the lower-cased copy would then not line up with the original text, and `setSpan` could be handed an end beyond the text and throw. In that case the helper returns the plain text without marks. The group still shows, because matching only needs `contains`, but nothing is highlighted. I prefer a missing mark to a crash while binding.

An example. Say the headers are "How do I add stickers?" and "Why can't I see my packs?". The first has the single answer "Tap the add button next to a pack." and the second has "Reinstall the app and try again.". With the current code `getGroupCount` is 2 and `getGroup(0)` is "How do I add stickers?". After filtering on "Reinstall", the query becomes "reinstall". The first title and answer do not contain it, and the second answer does. So `getGroupCount` becomes 1, `getGroup(0)` returns "Why can't I see my packs?", and `getChildrenCount(0)` is 1. When that child row binds, the span covers positions 0 to 9 of "Reinstall the app and try again.".

A second example: filtering on " PACK " trims and lower-cases to "pack". The first group matches through its answer, "a pack.", and the second through its title, "my packs?". Both stay in their original order. The header "Why can't I see my packs?" gets one span over "pack" at positions 19 to 23, and the first answer gets one over "pack" near its end. Filtering on "" or null then restores `_visibleHeader` to the original list, and all rows bind without spans.

Expanded state is the part I cannot fully settle inside this class. With `hasStableIds` false, the list view probably tracks expanded groups by position. After a filter, an open position may now belong to a different question or lie beyond the new count. The owning screen should probably collapse groups, or re-expand matches, when the query changes; that still has to be checked and is outside this adapter. Likewise, `_visibleHeader` is a snapshot while a query is active. If the owner changes its header list mid-search, it should apply the filter again.

The new imports are `Color`, `SpannableString`, `Spanned`, `BackgroundColorSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. The class comment gets a sentence about the query narrowing groups and marking matches, so it stays true.

A test should pin down several things. An adapter that is never filtered reports the same group count and group objects as the header list it was given. A query matching only an answer keeps that group with all its children. Matching ignores case and surrounding spaces. A null or empty query restores the full list. A header absent from the map is skipped, not thrown on, during filtering. A bound row carries one background span per non-overlapping occurrence. Text whose lower-cased form changes length binds without spans and without an exception.

@@ -1,13 +1,18 @@
 /*
  * Feeds an expandable FAQ list: each header string is a group, and that group's child rows are the
  * strings stored under the same header in the map. Group and child ids are plain positions and are
- * not stable. Recycled rows are refilled with current text on every bind.
+ * not stable. Recycled rows are refilled with current text on every bind. A search query can narrow
+ * the groups to those whose header or child text contains it, and every occurrence is marked.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +22,25 @@
 
 import com.dranerel.wastickerapps.stickerforwhatsapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListAdapter extends BaseExpandableListAdapter {
     private Context _context;
 
     private List<String> _listDataHeader;
+
+    /**
+     * Headers currently shown. This is _listDataHeader itself until a non-empty query is applied.
+     */
+    private List<String> _visibleHeader;
+
+    /**
+     * Trimmed, lower-cased search query, or empty when every header is shown.
+     */
+    private String _query = "";
 
     /**
      * Keyed by header text, so two equal headers share one child list.
@@ -34,10 +51,11 @@
         this._context = context;
         this._listDataHeader = list;
         this._listDataChild = hashMap;
+        this._visibleHeader = list;
     }
 
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeader.size();
     }
 
     public boolean hasStableIds() {
@@ -45,7 +63,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        List list = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        List list = this._listDataChild.get(this._visibleHeader.get(groupPosition));
         // getClass() throws NullPointerException here when a header has no entry in the map,
         // before any child is read.
         list.getClass();
@@ -66,11 +84,11 @@
 
 
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeader.get(groupPosition);
     }
 
     public int getChildrenCount(int groupPosition) {
-        List list = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        List list = this._listDataChild.get(this._visibleHeader.get(groupPosition));
         // Same null check as getChild: a header with no map entry fails here rather than reporting
         // zero children.
         list.getClass();
@@ -91,7 +109,7 @@
         }
         // Recycled rows must get the current text as well
         if (view2 != null) {
-            ((TextView) view2.findViewById(R.id.lblListItem)).setText(str);
+            ((TextView) view2.findViewById(R.id.lblListItem)).setText(highlight(str));
         }
         return view2;
     }
@@ -115,9 +133,66 @@
         }
         // Recycled headers must get the current title and arrow state as well
         if (view2 != null) {
-            ((TextView) view2.findViewById(R.id.lblListHeader)).setText(str);
+            ((TextView) view2.findViewById(R.id.lblListHeader)).setText(highlight(str));
             ((ImageView) view2.findViewById(R.id.imgArrow)).setImageResource(isExpanded ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
         }
         return view2;
     }
+
+    /**
+     * Shows only the groups whose header or any of whose child rows contain the query, ignoring
+     * case and surrounding spaces. A shown group keeps all its child rows. A null or empty query
+     * shows every group again.
+     */
+    public void filter(String query) {
+        this._query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this._query.isEmpty()) {
+            this._visibleHeader = this._listDataHeader;
+        } else {
+            List<String> visible = new ArrayList<>();
+            for (String header : this._listDataHeader) {
+                if (matches(header)) {
+                    visible.add(header);
+                    continue;
+                }
+                List<String> children = this._listDataChild.get(header);
+                if (children != null) {
+                    for (String child : children) {
+                        if (matches(child)) {
+                            visible.add(header);
+                            break;
+                        }
+                    }
+                }
+            }
+            this._visibleHeader = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this._query);
+    }
+
+    /**
+     * Marks every occurrence of the query. Text whose lower-cased form has a different length is
+     * returned unmarked, since match positions would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this._query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(this._query);
+        while (start >= 0) {
+            int end = start + this._query.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this._query, end);
+        }
+        return spannable;
+    }
 }
